When the limit settings of a login come back empty or incomplete, the server leaves no trace of why. A request with a missing or negative id ends silently, a database failure passes through without saying which module, contract and login it concerned, and a limit pointing at a service absent from the contract's list goes unremarked. Make each of these cases visible in the server log with the ids involved, and make it possible to follow how many services, limits and time conditions were found. The response and the errors callers receive must stay as they are.

The action has one guard at its start: if lid, mid or cid is below zero it simply returns. For lid, the lines show a default of -1, so a request that leaves it out looks exactly like one that sends a negative number. Either way the caller gets an empty response and the server says nothing. Someone looking at a blank limit screen cannot tell a badly formed request from a login that has no limits at all.

The second silence is on failure. The service query and the later reads run with no handling around them, so an SQLException leaves the action carrying only what the driver put in it. The conditions come from a table whose name ends in the module id, as the comment user_login_condition_<mid> says, so a module lacking that table is a believable cause. The driver may well name the table, but it won't know the contract or the login, and those are what an operator needs to repeat the call.

The third gap belongs to this action's own job. It builds two things side by side: the contract's services in the chosen module, and the limits of the login. Nothing compares them. If a limit carries a sid that is not among the listed services, the client probably has no title to show for it, and the data looks broken without any hint on the server. Both halves are already in hand here, so this is the natural place to notice the mismatch.

For the logger I take java.util.logging. The base class may offer some logging of its own, but that would have to be checked, and I'd rather not lean on a member I am not sure of. The standard library needs no new dependency, and a private static logger named after the class can be tuned separately. If the server collects its logs through another framework, a bridge or a handler setting may be needed, which is worth checking on deployment.

To put the ids on a failure I need a catch that spans all the queries. Wrapping the whole body in a try would push every line one level deeper for no gain. Instead doAction keeps the reading of parameters and the guard, then calls a private method, buildLimitSettings, which holds the queries in their present order. The catch around that single call logs the ids with the exception and rethrows the same object. The caller therefore still sees the same SQLException, with its message, state and cause untouched.

The failure may end up logged twice, once here and once by whatever handles the exception above. I accept that, because only this entry has all three ids together. BGException I leave alone: it is declared on the new method so it can pass through, but the gap I am closing concerns the database. The statements are still closed only on the normal path, as they are now; that is a resource question rather than a diagnostic one, and I don't mix it in.

All messages finish with the same text from a small describeIds helper, for example mid=3, cid=120, lid=57. Having one format means a single search string finds every entry for a call. Only ids, counts and the exception itself go into the log. The limit's comment is free text that someone typed, and nothing in these diagnostics needs it, so it stays out.

Take a request with mid 3, cid 120 and no lid. At present lid becomes -1, the condition holds, and the method returns without a word. With the new lines the condition and the return are the same, but first a warning reads "Limit settings not built, an id is missing or negative: mid=3, cid=120, lid=-1". The -1 points straight at the parameter to look at, and the response is still empty.

Now take lid 57 on the same contract, whose services in the module are 11 and 12, with limit 4 on sid 11 and limit 7 on sid 15. At present both limits are stored in the map and the code moves on. With the new lines the ids 11 and 12 are kept in a set while the list is filled, and after the limits are read one entry says "Limits whose service is not in the contract's list: 7 (sid 15); mid=3, cid=120, lid=57". Limit 7 remains in the response as before.

I do that comparison after the limit loop, over the map, so that one call gives at most one such entry however many limits are affected. The map is a HashMap, so the ids in the message follow no promised order, which is fine for a diagnostic. I choose info over warning because a limit may outlive its service legitimately, and some sid value could have a special meaning; that still has to be checked against how limits are saved. A sid that is empty would also be reported, with nothing after the word sid.

The counts go out at fine level, after each stage: distinct services, then limits, then time conditions attached. On a healthy server they are normally filtered out, yet when turned on they also show how far a failed call got, since the last count before the warning marks the last stage that finished. A contract that lists the same service twice counts once, because the set holds ids, and the wording says distinct. A login without limits skips the conditions block and reports zero conditions.

A test should attach a handler to the logger and pin a few things: a missing id gives one warning and an empty response; a failing query gives a warning carrying the three ids, and the very same exception instance reaches the caller; limit 7 from the example is reported while limit 4 is not, and both are still in the response. It should also compare the response for an ordinary login at info and at fine level, to show that the diagnostics never alter the result.

@@ -14,7 +14,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -22,6 +26,7 @@
 
 public class ActionListServicesLimit extends ActionBase
 {
+	private static final Logger logger = Logger.getLogger(ActionListServicesLimit.class.getName());
 
 	
 	@Override
@@ -33,7 +38,39 @@
 				
 		// If any of the three ids is missing or negative, the call ends with an empty response.
 		if( lid < 0 || mid < 0 || cid < 0)
+		{
+			logger.warning("Limit settings not built, an id is missing or negative: "
+				+ describeIds(mid, cid, lid));
 			return;
+		}
+		
+		try
+		{
+			buildLimitSettings(mid, cid, lid);
+		}
+		catch (SQLException e)
+		{
+			// The driver's message knows nothing of the contract and the login, so the ids are
+			// logged here. The exception itself goes on to the caller unchanged.
+			logger.log(Level.WARNING, "Limit settings failed on a database error: "
+				+ describeIds(mid, cid, lid), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Formats the ids of the call the same way for every log message.
+	 */
+	private static String describeIds(int mid, int cid, int lid)
+	{
+		return "mid=" + mid + ", cid=" + cid + ", lid=" + lid;
+	}
+
+	/**
+	 * Adds the "services" and "limit" elements to the response. All three ids are already checked.
+	 */
+	private void buildLimitSettings(int mid, int cid, int lid) throws SQLException, BGException
+	{
 		
 		// список услуг по договору из таблицы contract_service
 		Element listServices = createElement(rootNode,"services");
@@ -47,10 +84,15 @@
 		ps.setInt(1, cid);
 		ps.setInt(2, mid);
 		ResultSet rs = ps.executeQuery();
+		// ids of the listed services, compared below with the services of the limits
+		Set<String> serviceIds = new HashSet<String>();
 		while (rs.next())
 		{
-			addListItem(listServices, rs.getString(1), rs.getString(2));
+			String sid = rs.getString(1);
+			addListItem(listServices, sid, rs.getString(2));
+			serviceIds.add(sid);
 		}
+		logger.fine("Distinct services listed: " + serviceIds.size() + "; " + describeIds(mid, cid, lid));
 		rs.close();
 		ps.close();
 		
@@ -89,6 +131,26 @@
 		}
 		rs.close();
 		ps.close();
+		logger.fine("Limits found: " + services.size() + "; " + describeIds(mid, cid, lid));
+		
+		// A limit stays in the response even if its service is not in the contract's list. Such
+		// limits are gathered into one message per call.
+		StringBuffer unlisted = new StringBuffer();
+		for (Map.Entry<String, Element> entry : services.entrySet())
+		{
+			String sid = entry.getValue().getAttribute("sid");
+			if( serviceIds.contains(sid))
+				continue;
+			if( unlisted.length() > 0)
+				unlisted.append(", ");
+			unlisted.append(entry.getKey()).append(" (sid ").append(sid).append(")");
+		}
+		if( unlisted.length() > 0)
+			logger.info("Limits whose service is not in the contract's list: " + unlisted
+				+ "; " + describeIds(mid, cid, lid));
+		
+		// number of time conditions attached to the limits, for the log only
+		int conditions = 0;
 		
 		// ограничения по времени по услугам из user_login_condition_<mid>
 		if( buf.length() > 0)
@@ -113,11 +175,13 @@
 					item.setAttribute("dw", rs.getString("dw"));
 					item.setAttribute("dm", rs.getString("dm"));
 					item.setAttribute("mm", rs.getString("mm"));
+					conditions++;
 				}
 			}
 			rs.close();
 			ps.close();
 		}
+		logger.fine("Time conditions attached: " + conditions + "; " + describeIds(mid, cid, lid));
 
 	}
 
